Acquiring the DRM authentication token can block the calling thread with no upper bound. The load runs on a separate thread, and the caller waits for it. If that load is slow, or the refresh-and-retry path stalls, the player's DRM request hangs as long as the backend does.

We want an optional time limit on this wait, set by the code that wires up the player. When the limit runs out, the call should give up, stop waiting on the pending load and return the empty string it already returns for other failures.

Without a configured limit, behaviour must stay exactly as it is today.

Today `acquireAuthenticationToken` calls `getAuthenticationToken`, which wraps a `Callable` in a `FutureTask`, starts it on a fresh `Thread` and then calls `futureTask.get()` with no arguments. That overload waits as long as the task runs. The task itself does a load through `DataManager`. On a `LoadDataException` it calls `refreshCurrentToken()` and loads again. So the caller's wait covers up to two loads and a refresh, and none of them has a deadline in this class. Whatever thread the DRM layer uses to ask for the token is stuck until the backend answers.

The class already treats failure as "return an empty string". The callable falls back to `""` when the retry fails, and the outer `catch (Exception e)` returns `""` on interruption or an escaping exception. A timeout fits this contract naturally: running out of time is one more kind of failure, and it should end the same way. The DRM layer never sees an exception from this method, and that must stay true.

I considered hard-coding a timeout constant. But the right limit depends on how the player is configured and on network expectations, and a fixed value would change behaviour for every existing caller. So I make the limit a setting on the instance. It defaults to a public `NO_TIMEOUT` value of 0, which means "wait without limit". The instance is a shared singleton: the player factory obtains it through `getInstance()`, and that call keeps working unchanged. The code that builds the player can therefore set the limit once through a new `setAcquireTimeoutMillis(long)`. A matching getter lets that code or a test read the setting back.

The field is `volatile`. The setter may run on a different thread from the one the DRM layer uses to request tokens. `getAuthenticationToken` copies the field into a local once per call. That way the branch choice, the value passed to `get` and the log message all agree even if the setting changes mid-call.

A negative value has no sensible meaning for a wait. The setter rejects it with an `IllegalArgumentException` rather than silently treating it as "no limit" or "immediately". Zero is reserved for "no limit", so that is the only non-positive value accepted.

In the waiting code, the `NO_TIMEOUT` branch still calls the plain `futureTask.get()`, so the default path is literally the same call as now. Otherwise it calls `futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS)`. A new `catch (TimeoutException e)` sits before the existing `catch (Exception e)`. It has to come first, because Java rejects a catch for `TimeoutException` placed after the general catch, which already covers it. In that catch I call `futureTask.cancel(true)`, log that acquisition timed out after the given number of milliseconds, and return `""`. This needs two new imports: `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

Cancelling with `true` interrupts the worker thread. That is the most the `FutureTask` can do. Whether the load actually stops depends on whether the `DataManager` calls respond to interruption, which I expect they probably do for blocking network I/O but which still has to be checked. If they ignore it, the worker finishes on its own and its result is discarded, because a cancelled `FutureTask` never delivers a value. A refresh already under way on that thread may still complete. That is harmless, since the next acquisition simply benefits from the fresh token. I note this in a comment next to the cancel so nobody assumes the load is guaranteed to stop.

Some comments become inaccurate and need mending. The header says the caller "blocks for the result", which now needs the qualifier about the optional limit. The comment in `acquireAuthenticationToken` says the call blocks until the worker finishes, which is no longer always true. The comment above `futureTask.get()` points to "the catch below", and there are now two catches, so it has to say which one handles interruption and escaping exceptions.

Two examples with concrete values. First, the limit is left at its default of 0 and `getAuthdata()` takes 30 seconds. Under the present code the caller blocks 30 seconds and receives the token. Under the new code the `NO_TIMEOUT` branch runs the same `get()`, so it still blocks 30 seconds and returns the token. Second, the limit is set to 5000 and the backend hangs. Today the caller waits indefinitely. With the change, `get(5000, MILLISECONDS)` throws `TimeoutException` after about five seconds. The task is cancelled, the log reads "acquireAuthenticationToken() timed out after 5000 ms", and `acquireAuthenticationToken` returns `""`, which it then logs as "empty" through its existing result message.

A mixed case also behaves sensibly. With a 5000 ms limit, suppose the first load fails, the refresh and retry succeed, and everything takes two seconds in total. Then `get` returns the token normally, because the limit applies to the whole callable, including the refresh and retry. That is what the caller cares about. Putting a limit on each `DataManager` call individually would not bound the total wait, and would need changes outside this class.

A test should pin down four things. With the default setting, a slow stubbed load is still waited for and its token returned. With a small limit such as 100 ms and a load that never completes, the method returns `""` within roughly that time and does not throw. A negative value passed to the setter throws `IllegalArgumentException` and leaves the previous limit in place. Setting the limit back to `NO_TIMEOUT` restores unbounded waiting. The getter makes the last two checks straightforward.

@@ -1,6 +1,7 @@
 /*
  * Supplies the DRM layer with the current authentication token. The token is fetched from
- * DataManager on a new thread while the caller blocks for the result. A failed load triggers a
+ * DataManager on a new thread while the caller blocks for the result, either without limit or up
+ * to a configurable timeout after which the pending load is cancelled. A failed load triggers a
  * token refresh and one retry. Any failure that remains yields an empty string instead of an
  * exception.
  */
@@ -17,11 +18,21 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DrmTokenAcquirerImpl implements DrmTokenAcquirer {
     private static final String TAG = DrmTokenAcquirerImpl.class.getName();
 
+    /**
+     * Value for {@link #setAcquireTimeoutMillis(long)} meaning that acquisition waits without a
+     * time limit. This is the default.
+     */
+    public static final long NO_TIMEOUT = 0;
+
     private final Context context;
+
+    private volatile long acquireTimeoutMillis = NO_TIMEOUT;
 
     /**
      * Created lazily by getInstance with the application context and reused afterwards.
@@ -40,6 +51,24 @@
     }
 
     /**
+     * Limits how long {@link #acquireAuthenticationToken()} waits for the token, including the
+     * refresh and retry. When the limit is reached the pending load is cancelled and an empty
+     * string is returned.
+     *
+     * @param timeoutMillis limit in milliseconds, or {@link #NO_TIMEOUT} to wait without a limit
+     */
+    public void setAcquireTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.acquireTimeoutMillis = timeoutMillis;
+    }
+
+    public long getAcquireTimeoutMillis() {
+        return acquireTimeoutMillis;
+    }
+
+    /**
      * Returns authentication token at this moment (or makes a blocking request if necessary)
      *
      * @return @NonNull String with token
@@ -47,7 +76,8 @@
     @Override
     public @NonNull String acquireAuthenticationToken() {
         Log.d(TAG, "acquireAuthenticationToken() called");
-        // Blocks until the worker thread finishes, including any refresh and retry.
+        // Blocks until the worker thread finishes, including any refresh and retry, or until the
+        // configured timeout, if any, runs out.
         String token = getAuthenticationToken(context);
         Log.d(TAG, String.format("acquireAuthenticationToken() result: %s",
                 token == null || token.isEmpty() ? "empty" : "<hidden>"));
@@ -90,10 +120,20 @@
         Thread thread = new Thread(futureTask);
         thread.start();
 
+        long timeoutMillis = acquireTimeoutMillis;
         try {
-            // Interruption, or an exception escaping the callable, ends in the catch below, which
-            // returns the empty string.
-            return futureTask.get();
+            // Interruption, or an exception escaping the callable, ends in the last catch below,
+            // which returns the empty string.
+            if (timeoutMillis == NO_TIMEOUT) {
+                return futureTask.get();
+            }
+            return futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Interrupts the worker; a load that ignores the interrupt finishes unobserved.
+            futureTask.cancel(true);
+            Log.e(TAG, String.format("acquireAuthenticationToken() timed out after %d ms",
+                    timeoutMillis));
+            return "";
         } catch (Exception e) {
             Log.e(TAG, "Error retrieving authentication token", e);
             return "";
